On the main menu, the update notice and the daily-quests icon are supposed to pulse gently, but both pulse timers read and change the same scale offset and direction. Whenever the update notice is shown, each sprite gets pushed by the other's timer. The icon jumps by the notice's larger steps. The notice races through its cycle at whatever pace the per-frame quests timer sets. Either timer can also flip the direction in the middle of the other's swing. Each sprite should pulse on its own, at its own pace and step size, whatever the other sprite is doing.

Right now the class has one `pulseAmount` float and one `pulseGrowing` flag. The class header and the field comment both say openly that the two pulse timers in `createMenu` read and write these same two fields. One timer drives the update notice. It fires every 0.1 s, steps by 0.03 and sets `updateButton` to `1.2f - pulseAmount`. The other drives the daily-quests icon. It fires every 0.01 s, steps by 0.01 and sets `dailyQuestsButton` the same way. The two timers run the same four-branch ladder. They differ only in step size and in which sprite they scale.

Sharing this state is a bug, not a design choice, and the comments themselves give it away. The update timer's comment says 0.03 steps take "about 10 ticks from 0 to 0.3 and 10 back". The quests timer's comment says "On its own, pulseAmount takes about 30 ticks". Both describe a timer running alone, but whenever the update notice is shown, neither timer runs alone. The quests timer is reset every callback and can fire once per engine update. So at, say, 60 frames a second it moves the shared value by about 0.06 in the 0.1 s between two notice ticks. Each notice tick then sees a value that has moved roughly twice as far as its own step. The notice's swing becomes a fast, choppy jump.

The other direction matters just as much. A concrete example: `pulseAmount` is 0.10 and `pulseGrowing` is true. A quests tick makes it 0.11, so the icon's scale is 1.09. The notice tick then adds 0.03, giving 0.14, so the notice's scale is 1.06. On the next frame the quests tick makes it 0.15 and the icon's scale drops to 1.05. The icon moved 0.04 in one frame where it should move 0.01, which is a visible stutter every 0.1 s.

Direction gets tangled too. A 0.03 step from around 0.29 leaves the value near 0.32. The quests timer then takes the `>= 0.3f` branch, sets `pulseGrowing` to false and starts shrinking. So the icon turns around early because of the notice's timer. Near the bottom, a 0.03 step from around 0.01 takes the value to about -0.02. The next timer to fire then takes the `else` branch, resets `pulseGrowing` and grows from a negative offset. That timer can be the quests timer, so the icon briefly scales above 1.2.

What I want is simple: each sprite owns its own offset and direction. The notice's state changes only on notice ticks in 0.03 steps, and the icon's state changes only on quests ticks in 0.01 steps. The example above then becomes this. The icon goes from 0.10 to 0.11 to 0.12, a scale of 1.09 then 1.08, however often the notice timer fires. The notice moves its own value by exactly 0.03 per tick.

The quickest fix would be a second pair of fields, such as `updatePulseAmount` and `updatePulseGrowing`, with the two ladders left as they are. That would fix the coupling but keep two copies of the same ladder, now working on different variables. It would be easy to edit one copy and forget the other. I'd rather pull the ladder into a small private static nested class. It holds an amount starting at 0 and a growing flag starting at true, and its `step(float)` method moves the amount by the given size and returns `1.2f - amount`. The branch conditions stay exactly as they are now: `< 0.3f && >= 0 && growing` grows, `>= 0.3f` flips and shrinks, `>= 0 && !growing` shrinks, and otherwise it flips back and grows. So a sprite running alone traces the same scale sequence as today. The class gets two final fields, `updatePulse` and `dailyQuestsPulse`, one per sprite. Each timer body shrinks to its `reset()` call plus `setScale(xxxPulse.step(step))`.

I also considered driving both sprites from one timer and one state, with the notice scaled differently. That would change the notice's timing, which has its own 0.1 s period and 0.03 step. It would also tie the icon's animation to whether the notice exists. The two timers are registered under different conditions: the notice only when the "RetardedBird" int is 0, the icon always. So keeping two independent timers with two independent states fits how the code is already built.

Because `updatePulse` is created eagerly as a field, it exists even when the notice isn't shown. In that case its `step` is simply never called, which costs nothing. When the notice is absent, the icon's behaviour should not change at all. Today the quests timer alone already owns the shared fields, and with `dailyQuestsPulse` starting at 0 and growing it traces the same values. So the only visible change is when both sprites are on screen. Scene changes, touches, dialogs and the sign-in timer are untouched. The touch handlers still set the scale to 1.2 on press and 1.0 on release or cancel, but the next pulse tick overrides that as before.

Float drift stays the same in kind. Each state still turns near 0.3 rather than exactly at it. The notice's state can still dip to about -0.03, giving the roughly 1.23 scale its comment describes, but that now comes only from its own steps. The icon's 0.01 steps can dip to about -0.01. The existing comments are still accurate on those points. I only need to reword the parts that name `pulseAmount` or say the state is shared: the header sentence, the field comment, the "shares its state" line above the quests timer, and the "On its own, pulseAmount" wording inside it.

Nothing outside the class relied on `pulseAmount` or `pulseGrowing`, since both are private. `SceneManager` still builds the scene with `new MainMenuScene()`, and the start-up test still finds a `MainMenuScene` as the current scene. Neither constructor nor type changes.

A test should step two independent pulses and check that stepping one leaves the other's returned scale unchanged. It should also check that a fresh pulse stepped by 0.01 gives 1.19, 1.18, … and turns back after about 30 steps. A fresh pulse stepped by 0.03 should give 1.17, 1.14, … and turn after about 10. Finally, interleaving 0.03 and 0.01 steps on separate pulses should give each the same sequence as running it alone.

@@ -3,8 +3,8 @@
  * optional sign-in button, and two free sprites for an update notice and daily quests. Menu clicks
  * are routed by item ID through onMenuItemClicked, either to scene changes in SceneManager or to
  * Android dialogs, and every dialog is raised through runOnUiThread. Repeating timers registered
- * on the engine poll the sign-in state and animate the two sprites, and the two pulse timers read
- * and write the same pulseAmount and pulseGrowing fields. createScene must load prefs before
+ * on the engine poll the sign-in state and animate the two sprites, and each pulse timer keeps its
+ * own pulse state so the two sprites animate independently. createScene must load prefs before
  * createMenu runs, because createMenu reads the update flag from them.
  */
 package com.valtano.SpaceRun.scene2;
@@ -58,11 +58,11 @@
 	private SharedPreferences prefs;
 	private Sprite updateButton;
 	/**
-	 * pulseAmount is the offset subtracted from 1.2 to get a sprite's scale, and pulseGrowing is
-	 * its direction; both pulse timers in createMenu read and write these two fields.
+	 * Each pulsing sprite has its own state, so the update notice's 0.03 steps never move the
+	 * daily-quests icon and the icon's 0.01 steps never move the notice.
 	 */
-	private float pulseAmount = 0f;
-	private boolean pulseGrowing = true;
+	private final Pulse updatePulse = new Pulse();
+	private final Pulse dailyQuestsPulse = new Pulse();
 
 	@Override
 	public void createScene() {
@@ -238,21 +238,8 @@
 		            	// Steps of 0.03 every 0.1 s take about 10 ticks from 0 to
 		            	// 0.3 and 10 back. Float drift makes the turn happen near 0.3, not exactly
 		            	// at it, and the value can dip to about -0.03, giving a scale of about
-		            	// 1.23.
-		            	if(pulseAmount < 0.3f && pulseAmount >= 0 && pulseGrowing){
-		            		pulseAmount += 0.03f;
-		            	}else if(pulseAmount >= 0.3f){
-		            		pulseGrowing = false;
-		            		pulseAmount -= 0.03f;
-		            	}else if(pulseAmount >= 0 && !pulseGrowing){
-		            		pulseAmount -= 0.03f;
-		            	}else{
-		            		// Reached once pulseAmount has dropped below 0 while shrinking, and
-		            		// growth restarts from there.
-		            		pulseGrowing = true;
-		            		pulseAmount += 0.03f;
-		            	}
-		            	updateButton.setScale(1.2f - pulseAmount);
+		            	// 1.23. Only this timer moves updatePulse.
+		            	updateButton.setScale(updatePulse.step(0.03f));
 		            }
 					}));
 			 // The sprite is registered as a touch area as well as attached; without that,
@@ -284,29 +271,18 @@
 					return true;
 				}
 			};
-			// Pulses the button scale; shares its state with the update button's pulse
+			// Pulses the button scale with its own state, independent of the update button's pulse
 			engine.registerUpdateHandler(new TimerHandler(0.01f, new ITimerCallback() {
 
 				@Override
 	            public void onTimePassed(TimerHandler pTimerHandler) {
-	            	// This timer uses 0.01 s ticks and 0.01 steps. On its own, pulseAmount takes
+	            	// This timer uses 0.01 s ticks and 0.01 steps. dailyQuestsPulse takes
 	            	// about 30 ticks to rise from 0 to 0.3, so the icon's scale goes from 1.2 down
 	            	// to about 0.9. Since reset() allows at most one callback per engine update,
 	            	// the real pace follows the frame rate whenever frames last longer than 0.01
 	            	// s.
 	            	pTimerHandler.reset();
-	            	if(pulseAmount < 0.3f && pulseAmount >= 0 && pulseGrowing){
-	            		pulseAmount += 0.01f;
-	            	}else if(pulseAmount >= 0.3f){
-	            		pulseGrowing = false;
-	            		pulseAmount -= 0.01f;
-	            	}else if(pulseAmount >= 0 && !pulseGrowing){
-	            		pulseAmount -= 0.01f;
-	            	}else{
-	            		pulseGrowing = true;
-	            		pulseAmount += 0.01f;
-	            	}
-	            	dailyQuestsButton.setScale(1.2f - pulseAmount);
+	            	dailyQuestsButton.setScale(dailyQuestsPulse.step(0.01f));
 	            }
 				}));
 		menu.attachChild(dailyQuestsButton);
@@ -510,4 +486,33 @@
 	    });
 	}
 
+	/**
+	 * Pulse state for one sprite: amount is the offset subtracted from 1.2 to get the scale, and
+	 * growing is its direction.
+	 */
+	private static class Pulse {
+		private float amount = 0f;
+		private boolean growing = true;
+
+		/**
+		 * Moves amount one step towards 0.3 or back towards 0 and returns the resulting scale.
+		 */
+		float step(float stepSize) {
+			if(amount < 0.3f && amount >= 0 && growing){
+				amount += stepSize;
+			}else if(amount >= 0.3f){
+				growing = false;
+				amount -= stepSize;
+			}else if(amount >= 0 && !growing){
+				amount -= stepSize;
+			}else{
+				// Reached once amount has dropped below 0 while shrinking, and growth
+				// restarts from there.
+				growing = true;
+				amount += stepSize;
+			}
+			return 1.2f - amount;
+		}
+	}
+
 }
